On the search screen, the keyboard opens shortly after the search box gets focus and then stays over the results while the user scrolls them. Dragging the results list should put the keyboard away, and keep it from popping up mid-scroll, so that more results are readable.

The set-up focuses `searchBox` and posts a lambda that calls `activity.openKeyBoard()` after 1000 ms. That lambda runs whatever the user does in the meantime, and nothing around it reacts to scrolling in `searchResultsList`. The keyboard therefore probably covers the lower part of the list until the user dismisses it by hand. A user who starts scrolling within the first second even has the keyboard open under their finger.

A scroll listener on the list is the right hook, because it can tell a drag by the user from other movement. I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. Hiding on every scroll offset change would be simpler, but it could also fire when new results are laid out, which would take the keyboard away while the user types. A programmatic smooth scroll reports the settling state, so it does not hide the keyboard either. Clearing focus from `searchBox` is another option, but it would lose the cursor, so I hide the keyboard through `InputMethodManager` and leave focus alone. Tapping the box should then bring the keyboard back as usual.

Hiding alone is not enough, because the delayed request may still be pending when the drag starts. The posted lambda has no reference that could be cancelled, so I keep it as a named `Runnable` and pass that to `removeCallbacks`. Take a drag 400 ms after focus. At present the keyboard still opens at 1000 ms; with the change the request is dropped and no keyboard appears. For a drag at 3000 ms, the present lines do nothing, while the new listener hides the open keyboard. Without any drag, the request still fires after 1000 ms.

Removing a callback that has already run is harmless, and so is hiding a keyboard that is not open, so the listener needs no state of its own. The list is probably a `RecyclerView` that scrolls by itself; if the layout nests it in another scrolling container, the dragging state still has to be checked on a device. A test should pin down three cases: an early drag prevents the opening, a late drag hides the keyboard, and a settling state alone leaves it open.

@@ -8,7 +8,10 @@
  */
 package app.folders
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.document.actions.LambdaObserver
 import app.cloud.signin.SwitchingTextWatcher
 import editor.EditorActionHandler
@@ -44,7 +47,20 @@
     activity.binding.searchBox.requestFocus()
     // The keyboard is not opened synchronously. It is requested 1000 ms after focus, through a
     // runnable posted on the search box.
-    activity.binding.searchBox.postDelayed({ activity.openKeyBoard() }, 1000)
+    val openKeyBoardLater = Runnable { activity.openKeyBoard() }
+    activity.binding.searchBox.postDelayed(openKeyBoardLater, 1000)
+
+    // Dragging the results hides the keyboard and drops a request that is still pending.
+    activity.binding.searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.binding.searchBox.removeCallbacks(openKeyBoardLater)
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    })
 
     activity.binding.backButton.setOnClickListener(SearchClickListener(activity, 3))
     activity.binding.searchBox.setOnEditorActionListener(EditorActionHandler(activity, 4))
